Several lookups in ModelDao return rows that do not match their arguments. getModelDetail ignores both the business and the sync status and reads the model table although it promises detail rows. getChildModel ignores the user and compares the name with the business column. The card name search treats % and _ as wildcards, and checkChildClientDuplicate reports "Hanan" as a duplicate of "Ana". Each call should return only rows that fit everything passed in: names searched literally, and duplicates meaning the same name for the same user, ignoring ASCII case and surrounding spaces. Signatures and return types should stay as they are.

The common fault in these four functions is that the SQL does not say what the signature says. Room binds only the parameters that the query text mentions, so an argument that never appears in the SQL has no effect on the rows. An argument placed in the wrong comparison is worse, because the call looks correct and returns a plausible list, or an empty one, with no sign that anything is off.

getModelDetail is the clearest case. It takes businessId and syncStatus, yet its query is a bare select over modelMaster. With models from businesses "B1" and "B2" in the table, a call for "B1" with status 0 returns one row for every model of both businesses, whatever their status. The table is wrong too: the function returns ModelDetailsEntity, and selectData, just above it, reads that same type from modelDetails. Rows of modelMaster describe models, not their details.

So I read modelDetails and restrict modelId to the models that meet both conditions. The business is checked on modelBusinessRelation through its businessId column, which is the column getBusinessModel compares with its own argument of that name. The status is checked on modelMaster, the table the function reads today. For "B1" and 0, the result becomes the detail rows of B1's models whose status is 0. A model that qualifies but has no details contributes nothing, which is right for a list of details.

I prefer a subquery with in over joining the three tables at the outer level. If a model had two relation rows for one business, an outer join would return each of its details twice, whereas membership in a set returns each detail row once however often the model qualifies. It also lets the outer select keep its star without pulling in columns from other tables, and a syncStatus from another table could otherwise be confused with one belonging to the detail.

One decision here deserves a check. The status is the model's, so details added later to a model that is already synchronised are not selected for status 0. Whether the code that consumes this list expects that still has to be confirmed, but it is probably the sensible reading, since the function starts from modelMaster today and its name speaks of a model.

getChildModel has the same kind of fault in another form. It receives userId and username, drops the first, and compares the second with businessId. The view model passes it userId and nameUser, so a name ends up being matched against a business identifier. With userId "7" and username "Ana", a card named "Ana" that belongs to user "7" and business "B1" is not found, because "B1" is not "Ana". With the new conditions it is found, and a card named "Ana" owned by user "8" is left out.

For the name part of that query I use containment rather than equality. The neighbouring search, getChildClientModel, takes an argument of the same kind and also returns ChildClientModel rows, so a user-scoped version of the same search is the most natural meaning. A full name still finds its card this way. An empty text gives every named card of the user, just as the unscoped search gives every named card.

The search itself needs its input taken literally. At present the text goes straight between two percent signs, so searching for "_" builds the pattern %_%, which matches any name with at least one character, and "A_a" finds "Ana". I escape the input inside the SQL with an exclamation mark and declare it through the escape clause. Searching for "_" then builds %!_%, which matches only names that really contain an underscore. The exclamation mark is doubled first; doing it last would double the marks just placed before % and _ and spoil them.

I considered instr over lowered strings, which avoids escaping altogether. I stay with like because it leaves the case rules of the search exactly where they are, so "an" still matches "Hanan" and ordinary input gives the same rows as before. Escaping in Kotlin is the other option, but then every caller would have to remember to do it, and a forgotten call would quietly go back to wildcard matching. Keeping it in the query makes the function correct for any string it is handed.

Escaping alone does not help checkChildClientDuplicate, because containment is the wrong question there. For the name "Ana" and a user who already has a card for "Hanan", the present pattern %Ana% matches and the name looks taken. I compare whole names with collate nocase instead, so "ana" still finds "Ana" but no longer finds "Hanan". I also trim both sides: today a stored "Ana " is found for "Ana" by containment, and plain equality would lose that. An empty name, which now matches every named card of the user, will match only blank ones.

The declared result types remain, including the list of MeasurmentEntity from the duplicate check, and so do the parameter names and the defaults of getModelDetail. Callers compile without change; what they notice is the content of the lists. The comments on the two name queries describe wildcards and the shared substring pattern, so they have to be rewritten along with the SQL, and the file header gains a short statement of the matching rules.

Tests against an in-memory Room database should pin this down. They need two businesses and both status values for getModelDetail, including a model with two details and one with none, and two users with cards of the same name for getChildModel. For the search, "%", "_" and "!" should each find only names that contain them, while "an" still finds "Hanan". For duplicates, "ana" and " Ana " should find "Ana", and "Ana" should not find "Hanan" or another user's card.

@@ -5,6 +5,10 @@
  * write took effect. Functions that return a plain List run on the calling thread, while those
  * returning LiveData are queried by Room in the background and emit again whenever a table they
  * read changes.
+ *
+ * Every argument of a query narrows its result, so a call returns only rows that fit all of them.
+ * Searches on the card name take the text literally: the queries put a ! before each %, _ and ! of
+ * the input and declare it as the LIKE escape character, so callers pass the text as it was typed.
  */
 package com.seldavo.tallerapp.model.dao
 
@@ -76,7 +80,18 @@
     @Query("Select * from modelDetails where modelId=:modelId")
     fun selectData(modelId: String):  List<ModelDetailsEntity>
 
-    @Query("select * from modelMaster")
+    /**
+     * Returns the detail rows of the models that are linked to this business and whose own
+     * syncStatus has the given value. A model without detail rows adds nothing to the list.
+     *
+     * The models are picked in a subquery, so a detail comes back once even when its model has
+     * several relation rows for the business.
+     */
+    @Query("Select * from modelDetails where modelId in (" +
+            "select model.customModelId from modelMaster as model " +
+            "inner join modelBusinessRelation as md on (model.customModelId=md.modelId) " +
+            "where md.businessId=:businessId " +
+            "and model.syncStatus=:syncStatus)")
     fun getModelDetail(businessId:String = AppLevelData.business_id,syncStatus:Int=0): List<ModelDetailsEntity>
 
     @Query("Select * from modelBusinessRelation where businessId=:businessId and syncStatus=:syncStatus")
@@ -92,23 +107,42 @@
     @Query("select * from userRegisterModel where businessId=:businessId")
     fun getUserRegisterModel(businessId:String = AppLevelData.business_id): List<UserRegisterModelEntity>
 
-    @Query("Select * from cardList where businessId=:username")
+    /**
+     * Returns the cards of one user whose name contains username, matched in the same way as in
+     * getChildClientModel. An empty username returns every card of that user that has a name.
+     */
+    @Query("Select * from cardList " +
+            "where userId=:userId " +
+            "and name like '%' || " +
+            "replace(replace(replace(:username,'!','!!'),'%','!%'),'_','!_') " +
+            "|| '%' escape '!'")
     fun getChildModel(userId:String,username:String) : LiveData<List<ChildClientModel>>
 
     @Query("Select * from cardList where userId=:userId")
     fun getChildName(userId: String) : LiveData<List<ChildListModel>>
 
     /**
-     * The pattern is built in SQL as '%' || name || '%', so "an" matches "Hanan"; LIKE is ASCII
-     * case-insensitive in SQLite, and a % or _ in the input acts as a wildcard.
+     * Returns the cards whose name contains nameUser, so "an" matches "Hanan"; LIKE is ASCII
+     * case-insensitive in SQLite.
+     *
+     * A % or _ in the input is escaped and matches only itself. The ! has to be doubled first,
+     * otherwise the marks placed before % and _ would be doubled as well.
      */
-    @Query("Select * from cardList where name like '%'|| :nameUser ||'%'")
+    @Query("Select * from cardList " +
+            "where name like '%' || " +
+            "replace(replace(replace(:nameUser,'!','!!'),'%','!%'),'_','!_') " +
+            "|| '%' escape '!'")
     fun getChildClientModel(nameUser:String) : LiveData<List<ChildClientModel>>
 
     /**
-     * Uses the same substring pattern as the name search, narrowed to one userId.
+     * Returns the cards of one user that already carry this name. The whole name has to be equal,
+     * so "Ana" is no duplicate of "Hanan".
+     *
+     * ASCII case and spaces at either end are ignored, so "ana" and "Ana " both count as "Ana".
      */
-    @Query("Select * from cardList where name like '%'|| :name ||'%' and userId=:userId")
+    @Query("Select * from cardList " +
+            "where userId=:userId " +
+            "and trim(name)=trim(:name) collate nocase")
     fun checkChildClientDuplicate(name:String,userId: String): LiveData<List<MeasurmentEntity>>
 
     /**
